getNestedTree takes a field name together with a field id, but only the name is ever checked. An id this type does not know goes straight into building the tree, while getFieldValue rejects the same id as unknown. Make getNestedTree refuse unknown ids with that same error, so a mismatched pair fails at once. Known pairs, and the errors for bad names, should stay as they are.

This type has a single readable field, the info texts under id 1178130893, and getFieldValue is strict about it: any other id is thrown through TreeFieldSupport.unknownFieldError. getNestedTree is looser. It receives a name and an id, puts the pair into a field set and hands that set to buildTreeWithFields. Its own comment mentions only a name check on that path, and nothing in the method compares the id with anything. A caller who passes the right name with an id from some other type therefore gets past the only check there is, and the bad id is used to build the tree.

Take an accepted name with id 42. Today the pair goes into the set, the name check has no objection, and the outcome depends on how the tree builder treats an id it cannot match. Probably that is a tree without the info texts, or a failure further down that says little about the cause; I still have to check which. With the change the same call throws unknownFieldError(42), exactly what getFieldValue(42) throws now and will go on throwing. With 1178130893 and the same name, the set and the updater are built as before and turned into a TreeObject.

I want one rule for which ids are known, not a second copy of the comparison that could drift when a field is added. So the comparison moves out of getFieldValue into a small private check that both methods call, and getFieldValue simply returns the info texts once the id has passed. Its comment about needing a new branch has to change too, because a new field will then need an entry in the shared check as well. I considered putting the id check into buildTreeWithFields, but that method gets a whole set, and I would have to rely on how its entries are laid out. getNestedTree still has the plain int in hand, which makes it the natural spot.

Order matters when both halves are wrong. Today a bad name fails the name check whatever id comes with it, and callers may depend on that error. If the id were checked first, a bad name with id 42 would start reporting an unknown field. I therefore run checkFieldNames on the set before looking at the id. The name is then checked again inside buildTreeWithFields, which costs next to nothing for a single pair and is better than bypassing that method.

Tests should pin down four cases for getNestedTree: the good pair still yields a tree, a good name with an unknown id throws the unknown-field error, a bad name with the good id keeps its present error, and so does a bad name with an unknown id. For getFieldValue, one known and one unknown id are enough to show that moving the comparison changed nothing. UserDict fetches a list of these objects by class and hash code, not through getNestedTree, so that call is unaffected. Any caller that does use getNestedTree with another id was asking for a field this type cannot serve, and the exception is the intended difference there.

@@ -24,9 +24,13 @@
    @Override
    public final TreeObject getNestedTree(String name, int field) {
       // Puts one (name, field) pair into a field set and builds an updater limited to that set
-      // through buildTreeWithFields, so the name check there applies here too. The result is then
-      // turned back into a TreeObject.
-      return TreeFieldSupport.toTreeObject(buildTreeWithFields(TreeFieldSupport.toFieldSet(name, field)));
+      // through buildTreeWithFields. The result is then turned back into a TreeObject.
+      Set fields = TreeFieldSupport.toFieldSet(name, field);
+      // The name is checked before the id, so a bad name gives the same error whatever id comes
+      // with it. A good name with an id this type does not know is rejected as in getFieldValue.
+      TreeFieldSupport.checkFieldNames(fields);
+      requireKnownField(field);
+      return TreeFieldSupport.toTreeObject(buildTreeWithFields(fields));
    }
 
    @Override
@@ -59,12 +63,17 @@
 
    @Override
    public final Object getFieldValue(int field) {
-      // Only the info-text id is known here. Any other id is thrown through unknownFieldError, so
-      // a new field needs a new branch in this method.
+      // Only the info-text id gets past requireKnownField. A new field needs an entry in that check
+      // and a new branch in this method.
+      requireKnownField(field);
+      return this.getInfoTexts();
+   }
+
+   private static void requireKnownField(int field) {
+      // The one place that says which ids this type knows, shared by getFieldValue and
+      // getNestedTree. Any other id is thrown through unknownFieldError.
       if(field != 1178130893) {
          throw TreeFieldSupport.unknownFieldError(field);
-      } else {
-         return this.getInfoTexts();
       }
    }
 
